The account-freeze check in the settings test reads the reopened screen's freeze box straight away, although that state comes from the server, so it can fail on timing alone. It also never establishes that the account starts unfrozen. Make the check reliable and meaningful.

The end of the scenario builds a second AccountSettingActivity and, in the very next statement, asserts that cb_freeze_account is checked. The comment there says a fresh instance loads isHeld back from the server, so the box can only be right once that reply has been handled. Nothing between setup().get() and the assertion waits for it. If the reply is late, the box is probably still in its unloaded state and assertTrue fails even though the freeze was stored correctly.

There is a weakness at the other end too. The test clicks view_freeze_account, waits for the 冻结成功 toast and expects isHeld to be "Y", but nothing beside the click states what isHeld was beforehand. Suppose the record already held "Y": the present assertEquals would be satisfied by the old value, and the reopened box would be checked for the same reason. With the new lines that record fails at assertNotEquals before the click. A record holding "N" passes it, and the later "Y" then has to come from what happens after that point.

I use ServerRule.waitFor on the reopened box, because the auto-pay step just above the freeze already waits on a checkbox that way. A fixed sleep would be slower and still a guess. Waiting on the auto-pay box of the new instance would be indirect, since it relies on both boxes being filled together. I keep the assertTrue after the wait so the expectation stays explicit. For the starting state I assert rather than write a value into the record, so a changed fixture shows up instead of being papered over.

The first screen's freeze box should be unchecked before the click as well; otherwise a box that is always checked would satisfy the final check. That reading comes after the auto-pay wait, by which time the first screen has probably finished loading. It needs the assertFalse import. A freeze that is never stored should still fail, now at the isHeld assertion or at the wait on the reopened box.

@@ -7,6 +7,7 @@
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 		ServerRule.waitFor(autoPay::isChecked);
 		assertEquals("Y", user.get("isAutoPay"));
 
+		// The account must start unfrozen, in the record and on the screen; otherwise the "Y" and
+		// the checked box below would prove nothing about this click.
+		CheckBox freeze = (CheckBox) a.findViewById(R.id.cb_freeze_account);
+		assertNotEquals("Y", user.get("isHeld"));
+		assertFalse(freeze.isChecked());
 		a.findViewById(R.id.view_freeze_account).performClick();
 		ServerRule.waitFor(() -> "冻结成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Y", user.get("isHeld"));
@@ -71,8 +77,10 @@
 		// opened again, the screen shows the account frozen
 		AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class, intent).setup().get();
 		// A fresh instance loads isHeld back from the server, so a checked box shows that the
-		// freeze was stored.
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_freeze_account)).isChecked());
+		// freeze was stored. The box follows only after the reply, hence the wait.
+		CheckBox freezeAgain = (CheckBox) again.findViewById(R.id.cb_freeze_account);
+		ServerRule.waitFor(freezeAgain::isChecked);
+		assertTrue(freezeAgain.isChecked());
 	}
 
 	@Test
